On API 26 and later the push service does nothing when it starts except write a log line, even though the app starts it there as a foreground service. The system expects such a service to go foreground promptly and otherwise treats it as a failure. The service should run in the foreground on those versions too, with a silent, ongoing notification that adds no launcher badge. While running there it should also be available through the existing static instance, so the app can stop it. Devices below API 26 should behave as they do now, including the companion service that hides the notification.

Everything useful in onCreate sits inside a check that SDK_INT is below Build.VERSION_CODES.O. Setting instance, creating the Handler, building the notification, calling startForeground and starting HideMqttNotificationService all happen only there. On a newer device the method falls through to the LogUtils.d call and is done, so the service exists but never becomes a foreground service.

That matters because the app does start this class with startForegroundService, a call that only exists from API 26. The platform attaches a promise to it: the started service must call startForeground within a few seconds, or the system reports a failure against the app. Under the present lines that promise cannot be kept on any version where it applies.

The file already leans towards the missing support. createNotificationChannel has a branch for API 26 and later that builds a channel named "Foreground Service Channel", but it only returns the object. Nothing registers it with NotificationManager, and onCreate ignores the return value. Simply dropping the version check would therefore not be enough: startForeground with a notification on an unregistered channel is rejected by newer platforms as a bad notification. The channel has to be registered first, and onCreate already calls the helper before it builds the notification, so the order is right once the helper does its job.

The importance needs to change as well. IMPORTANCE_NONE describes a blocked channel, which is the wrong state for a notification meant to tell the user that a service is running. IMPORTANCE_LOW makes no sound and does not pop up, yet still lets the notification appear in the shade. I prefer it to IMPORTANCE_MIN, which the platform discourages for foreground services. I also turn the badge off for this channel, because a permanent entry that only says "Push notification service" should not leave a dot on the launcher icon. Since the helper now performs the registration itself, a return value has no use, and void is the honest signature; it is private, so nobody else is affected.

The static instance has to follow. The app's stop path checks that instance is not null before it calls stopForeground and stopSelf on it. If the service went foreground on API 26 and later while leaving instance null, that path would skip it and the notification would stay up with no way for the app to remove it. Setting instance on every version closes that gap. The start path also looks at instance, probably to avoid starting a service that is already running, and a value that reflects reality suits that purpose too. It is still worth confirming how that condition is used before relying on it.

What should stay behind the version check is HideMqttNotificationService. Its name suggests it exists to make the notification disappear, which is at odds with what newer versions want from a foreground service, and starting another plain background service there is subject to stricter limits. So I turn the check around in scope: the common work runs unconditionally, and only that last startService remains limited to versions below API 26.

Take a device with SDK_INT 30. At present 30 is not below 26, so instance stays null, no notification is posted and only the log line runs. With the new lines, instance points at the service, the channel is registered with low importance, startForeground is called with the notification titled "Push notification service", and the companion service is not started. Now take SDK_INT 25. Today the whole block runs; afterwards the same steps run in the same order, the channel helper does nothing, and 25 still passes the remaining check, so HideMqttNotificationService starts as before.

A few edge cases deserve thought. Creating a channel that already exists with the same settings is harmless, so a service that is stopped and started again can register it every time. A second startForegroundService call while the service is already in the foreground does not go through onCreate again, and the platform accepts that the service is already foreground. If the user denies the notification permission on API 33 and later, the service can still run in the foreground; the notification is merely kept out of the shade. The secret visibility on the builder continues to apply to secure lock screens on all versions.

The manifest is the one thing outside this class that has to be checked. From API 28 the app needs the FOREGROUND_SERVICE permission, and an app targeting API 34 must also declare a service type. If either is missing where it is required, startForeground throws instead of succeeding. I leave the two-argument call as it is, because it takes whatever the manifest declares.

A test should pin both sides of the boundary. At API 26 it should find instance set, a registered channel with low importance and no badge, a foreground notification, and no start of HideMqttNotificationService. At API 25 it should find instance set, the foreground notification, and the companion service started. The comments describing instance and the service as limited to older devices become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Service that, only on devices below API 26, stores itself in the static instance and creates a
- * Handler. It then builds a secret-visibility notification, goes foreground with it and starts
- * HideMqttNotificationService. On newer devices onCreate only logs. onBind returns null, so the
+ * Service that stores itself in the static instance, creates a Handler, builds a secret-visibility
+ * notification and goes foreground with it. On API 26 and later the notification uses a silent
+ * channel that is registered first. Only below API 26 does it also start
+ * HideMqttNotificationService. onBind returns null, so the
  * service cannot be bound.
  */
 package com.cydenex.mCamView2;
@@ -23,7 +24,7 @@
     public static final String TAG = "MqttBackgroundService";
     private boolean isProcess = false;
     /**
-     * Set only by onCreate on devices below API 26.
+     * Set by onCreate on every API level, so that the running service can be found and stopped.
      */
     public static MqttBackgroundService instance;
 
@@ -46,25 +47,25 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only below API 26
+        instance = this;
+        mHandler = new Handler();
+
+        // From API 26 the channel must be registered before startForeground uses it;
+        // NotificationCompat ignores the channel id on older versions.
+        createNotificationChannel();
+        NotificationCompat.Builder localNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Push notification service")
+                .setGroup(GROUP_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+
+        Notification notification = localNotificationBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
+
+        isProcess = true;
+
+        // Only below API 26; newer versions keep the notification in the shade
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            instance = this;
-            mHandler = new Handler();
-
-            // This branch runs only below API 26, so createNotificationChannel returns null and no
-            // channel is made; NotificationCompat ignores the channel id on those versions.
-            createNotificationChannel();
-            NotificationCompat.Builder localNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Push notification service")
-                    .setGroup(GROUP_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET);
-
-            Notification notification = localNotificationBuilder.build();
-            startForeground(NOTIFICATION_ID, notification);
-
-            isProcess = true;
-
             startService(new Intent(this, HideMqttNotificationService.class));
         }
 
@@ -72,18 +73,19 @@
     }
 
     /**
-     * On API 26 and later this only builds a channel with importance NONE and returns it; it does
-     * not register the channel with NotificationManager.
+     * On API 26 and later this registers the channel of the foreground notification. Importance
+     * LOW keeps it silent but visible. Below API 26 there are no channels and nothing is done.
      */
-    private NotificationChannel createNotificationChannel() {
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "Foreground Service Channel";
             NotificationChannel notificationChannel = new NotificationChannel(
                     CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_NONE);
-            return notificationChannel;
-        } else {
-            return null;
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
